Showing the overview page with many modules is slow to fill. Each module is appended to the visible link panel one at a time, so the browser can redo the panel's layout once per item. The whole batch should cost a single layout, and the panel's visibility and item order must not change.

Today addOverviewItems walks the module list and calls overviewItemPanel.addLinkItem for each OverviewLinkBoxItem while the panel is attached and displayed. Every append changes a live, visible subtree. The panel sits inside a resize-aware GWT view, so it probably measures itself or its children when items arrive. If it does, each append forces a synchronous reflow, and filling N modules costs N layouts of a growing panel. This method runs whenever the presenter hands over the module list, so with a long list it is the costly part of showing the page.

My approach is to hide the panel with setVisible ( false ) while the batch goes in and then put back the visibility it had before. Under display:none the browser does no layout for that subtree, so the appends are plain DOM insertions and layout happens once when the panel shows again. I also considered building all the items first and then appending them. That does not help, because the appends would still hit the visible panel one by one. Batching inside LinkItemBoxPanel would need an API I cannot call from here. setVisible and isVisible are standard UIObject methods in GWT, which this file already uses, so no import is needed.

Edge cases. I record the prior visibility instead of forcing it to true, so a panel that some other code has hidden stays hidden. I restore it in a finally block, so an exception from an item constructor cannot leave the overview blank. An empty list now returns before the panel is touched. That avoids a pointless hide and show. It also keeps the old behaviour that an empty list does nothing and never dereferences the panel. The existing comment about order, duplicates and empty lists stays true, and I also update the class header. A test should check that after adding three modules the panel holds three items in list order and is visible. It should also check that a panel hidden beforehand is still hidden afterwards.

For example, with two modules A and B on a visible panel, the current code gives two appends, each on a displayed panel. The new code gives the same two items in order A, B, appended while hidden, and the panel ends visible. With an empty list, both versions add nothing, and the panel's visibility is never changed.

@@ -1,7 +1,8 @@
 /*
  * Implements the overview page as a UiBinder view. Initialization injects the overview CSS, builds
  * the widget tree from the bound template and reports success, after which the presenter can hand
- * the view its modules. Each module becomes a link box item in the templated LinkItemBoxPanel, and
+ * the view its modules. Each module becomes a link box item in the templated LinkItemBoxPanel (a
+ * batch is appended while the panel is hidden, so it is laid out once rather than per item), and
  * clicking an item pushes the module id onto the browser history.
  */
 package com.lanbelor.admin.centre.modules.overview.module.view;
@@ -71,12 +72,28 @@
     {
         // Items are appended in list order and nothing is cleared or de-duplicated, so a second
         // call adds the same modules again and an empty list adds nothing.
-        for ( Module<?> currentModule : overviewItems )
+        if ( overviewItems.isEmpty () )
         {
-            // The display name is the caption and the module id the history token the item navigates
-            // to. The description becomes the item text.
-            OverviewLinkBoxItem overviewLinkBoxItem = new OverviewLinkBoxItem ( currentModule.getDisplayName (), currentModule.getDescription (), currentModule.getIconSvg (), currentModule.getId () );
-            overviewItemPanel.addLinkItem ( overviewLinkBoxItem );
+            return;
+        }
+
+        // The panel is hidden while it is filled so the browser lays it out once when it is shown
+        // again instead of once per appended item. Its previous visibility is restored afterwards.
+        boolean wasVisible = overviewItemPanel.isVisible ();
+        overviewItemPanel.setVisible ( false );
+        try
+        {
+            for ( Module<?> currentModule : overviewItems )
+            {
+                // The display name is the caption and the module id the history token the item navigates
+                // to. The description becomes the item text.
+                OverviewLinkBoxItem overviewLinkBoxItem = new OverviewLinkBoxItem ( currentModule.getDisplayName (), currentModule.getDescription (), currentModule.getIconSvg (), currentModule.getId () );
+                overviewItemPanel.addLinkItem ( overviewLinkBoxItem );
+            }
+        }
+        finally
+        {
+            overviewItemPanel.setVisible ( wasVisible );
         }
     }
 
